The non-compliant and general error views of the competitive-set rank audit panel leave blank gaps when their data is partial. A missing title pushes the box or banner down, a title without a body has empty space under it, and a view with neither still takes up room. Both views also rely on the caller to stack their parts, so in an overlaying container the parts would land on top of each other. Each view should hold together by itself, with space only between a title and a body that are both shown. Texts, test tags, clicks and tracking stay as they are.

The two views at issue are CompsetRankAuditNonCompliantContent and CompsetRankAuditGeneralErrorContent. Each has the same outline: an optional bold heading, a Spacer of EGDSDimens.spacing2x, then an optional body. For the first, the body is a text box with a review button; for the second, it is a stacked banner with the error theme.

The heading is guarded by a safe call on title, and the body by a safe call on content or message. The Spacer between them is guarded by nothing. The comment in the non-compliant view says so openly: it takes up space even when fragment is null. The gap exists to separate two things, yet it is drawn without asking whether either of them is there.

Take a general error fragment with a null title and the message "Try again later". Under the present lines the heading is skipped, the Spacer is emitted, and the banner follows, so the banner sits one spacing2x lower than it should with nothing above it. Under the new lines the title is null and the body is present, so the gap condition fails and the banner starts at the top of the view.

Now take a non-compliant fragment titled "Review your set" whose content is null. Today that gives the heading and then one spacing2x of empty space below it. Afterwards it gives the heading alone. If title and content are both null, the present code still emits the Spacer, a blank strip with no visible cause; the new code composes nothing at all.

The second weakness has the same root. Neither function opens a layout of its own: heading, Spacer, text box, second Spacer and button are all emitted as loose siblings into whatever surrounds the call. In a column that works. In a Box the children would be laid over each other, banner on top of heading, and the Spacer would separate nothing. A gap only means something if the view also controls the direction in which its parts are stacked, so I want to settle both at once.

I could fix each function in place with a Column and an extra condition around its Spacer. That would put the same heading call, the same style and the same gap rule in two spots, and it is the duplicated outline that let both views carry the same flaw. A small private composable, CompsetAuditSection, can own the outline instead. It takes the title, the test tag for the title and a nullable body slot, and the gap rule lives there once.

Arrangement.spacedBy on the Column is the other obvious route, since it puts space only between children that exist. I decide against it because the non-compliant body emits several children, and TextBoxView is defined elsewhere, so I would have to check that it emits exactly one node before trusting the spacing. An explicit Spacer under the condition that title and body are both non-null says what is meant and does not depend on how many nodes a body produces.

The body slot is nullable on purpose. If it were a plain composable lambda, the section could not tell an empty body from a real one without running it, and the gap would again be drawn blindly. With content?.let or message?.let yielding a lambda, absence of data becomes absence of a body, which is exactly what the section has to test. Inside the section, body?.invoke() runs within the Column, so everything the lambda emits is stacked under the heading.

For the case where both parts are missing I return before the Column is opened. An empty Column would measure to nothing, but it would still be a child of the caller's layout, and a parent that spaces its children could add a gap around it. Returning early avoids that. It also makes the comment above the when in the panel worth extending: a matched non-compliant or error payload may now draw nothing, and a reader should know this is intended. The branch order itself is not touched.

The Spacer between the text box and the review button stays unconditional. Both of its neighbours are emitted whenever content exists, so it always separates two real things. It simply moves into the body lambda along with them, using the same padding call as before.

The clickstream value needs a little care. At present it is resolved ahead of the content block through fragment?.content, and it is null if content or clickstreamSelected is missing. Its only use is as an argument to CompsetReviewLinkButton, which is called only when content exists. Reading content.clickstreamSelected?.supplyScoreEgClickstreamDataFragment at the call therefore gives the button the same value in every case where there is a button, including null when clickstreamSelected is absent. The label, the resource value and the callback are passed as before.

For complete data in a plain top-aligned column, nothing should look different: heading, one gap, body, in the same order and with the same heading style. The test tags reviewCompsetTitle, compsetRankGeneralErrorTitle, compsetRankNonCompliantAuditContainer and compsetRankGeneralErrorAuditContainer keep their values, so existing UI tests can probably still find their nodes. Both function signatures remain, nullable fragment included. One thing still has to be checked in callers: a parent that applies its own spacing between children now sees one child where it saw several, so any extra space it used to add inside these views goes away.

Some comments go stale with this and have to be mended. The description of the non-compliant view promises that a title without content still shows the spacer below it, and the one on the error view gives a message without a title as an example that shows the spacer. Both describe the flaw as though it were the contract. The file header should also say that these two views stack themselves, because that is what a caller can now count on.

Tests should pin the partial cases. With a null title and a message, the banner's top should equal the top of the view; with a title and no body, the view's height should equal the heading's height; with neither, the host should have no child. One further test should place a complete fragment of each kind inside a Box and assert that the body starts below the bottom of the heading by one spacing2x, which covers stacking and gap together. A click on the review button should still deliver its resource value through the callback.

@@ -6,7 +6,8 @@
  * content view. The link and the review button report clicks by passing an OPEN_WEB_VIEW
  * ClickEventHandler with the link's resource value to the caller's handler. They also send
  * clickstream tracking through the object read from LocalTracking, so a tracking provider must be
- * present in the composition.
+ * present in the composition. The non-compliant and error views stack their own title and body and
+ * put a gap only between the two, so they do not depend on the caller's layout for either.
  */
 package com.eg.shareduicomponents.supply.performance.supplyscore.fragments
 
@@ -67,7 +68,8 @@
     val generalErrorFragment =
         fragment?.supplyScoreFactorAuditLinkActionFragment?.contentWrapper?.supplyScoreFactorAuditContentWrapperFragment?.compsetRankAudit?.supplyScoreCompsetRankAuditFragment?.supplyScoreCompsetRankAuditGeneralErrorFragment
     // Branch order sets precedence. If a payload carries both content and non-compliant data, only
-    // the content view appears. If no branch matches, the when draws nothing.
+    // the content view appears. If no branch matches, the when draws nothing. A non-compliant or
+    // error payload that has neither a title nor a body matches its branch but draws nothing too.
     when {
         contentFragment != null -> {
             CompsetRankAuditContent(contentFragment, interactionEventHandler)
@@ -166,6 +168,38 @@
 }
 
 /**
+ * Stacks a bold title above a body, either of which may be absent. The gap belongs between the two:
+ * a title alone leaves no space below it, and a body alone starts at the top. With neither, nothing
+ * is composed at all.
+ */
+@Composable
+private fun CompsetAuditSection(
+    title: String?,
+    titleTestTag: String,
+    body: (@Composable () -> Unit)?
+) {
+    // Leaving before the Column keeps an empty child out of the caller's layout.
+    if (title == null && body == null) return
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (title != null) {
+            EGDSText(
+                text = title,
+                style = StyleConstants.egdsStyle400(weight = EGDSTextWeight.BOLD, theme = EGDSTextTheme.DEFAULT),
+                modifier = Modifier.testTag(titleTestTag)
+            )
+        }
+        if (title != null && body != null) {
+            Spacer(Modifier.padding(top = EGDSDimens.spacing2x))
+        }
+        body?.invoke()
+    }
+}
+
+/**
  * Draws a small, full-width secondary button. Its click order is the reverse of the content link:
  * it tracks under "panelContent" first and then emits OPEN_WEB_VIEW with resourceValue.
  */
@@ -222,67 +256,60 @@
 }
 
 /**
- * The title and the content block are each guarded on their own. A payload with a title but no
- * content still shows the heading and the spacer below it.
+ * The title and the content block are each optional. A payload with a title but no content shows
+ * the heading alone, and one with content but no title starts directly with the text box.
  */
 @Composable
 fun CompsetRankAuditNonCompliantContent(
     fragment: SupplyScoreCompsetRankAuditNonCompliantCompsetFragment?,
     interactionEventHandlerCallback: (InteractionEventHandler) -> Unit
 ) {
-    fragment?.title?.let {
-        EGDSText(
-            text = it,
-            style = StyleConstants.egdsStyle400(weight = EGDSTextWeight.BOLD, theme = EGDSTextTheme.DEFAULT),
-            modifier = Modifier.testTag("reviewCompsetTitle")
-        )
-    }
-    // The spacer sits outside any null check, so it takes up space even when fragment is null.
-    Spacer(Modifier.padding(top = EGDSDimens.spacing2x))
-    // The clickstream data is resolved before the content block and becomes null if content or its
-    // clickstreamSelected is absent. The button then tracks with null data.
-    val clickstream = fragment?.content?.clickstreamSelected?.supplyScoreEgClickstreamDataFragment
-    // The text box and the review button render only when content exists. The button's label and
-    // resource value come from content.link, which this code treats as non-null.
-    fragment?.content?.let {
-        TextBoxView(
-            it.title,
-            it.description,
-            "compsetRankNonCompliantAuditContainer"
-        )
-        Spacer(Modifier.padding(top = EGDSDimens.spacing2x))
-        CompsetReviewLinkButton(
-            it.link.text,
-            it.link.action.resource.value,
-            clickstream,
-            interactionEventHandlerCallback
-        )
-    }
+    CompsetAuditSection(
+        title = fragment?.title,
+        titleTestTag = "reviewCompsetTitle",
+        // The text box and the review button render only when content exists. The button's label and
+        // resource value come from content.link, which this code treats as non-null.
+        body = fragment?.content?.let { content ->
+            {
+                TextBoxView(
+                    content.title,
+                    content.description,
+                    "compsetRankNonCompliantAuditContainer"
+                )
+                Spacer(Modifier.padding(top = EGDSDimens.spacing2x))
+                // If clickstreamSelected is absent, the button tracks with null data.
+                CompsetReviewLinkButton(
+                    content.link.text,
+                    content.link.action.resource.value,
+                    content.clickstreamSelected?.supplyScoreEgClickstreamDataFragment,
+                    interactionEventHandlerCallback
+                )
+            }
+        }
+    )
 }
 
 /**
  * Title and message are optional and independent of each other. For example, a message without a
- * title shows the spacer and the error banner but no heading.
+ * title shows only the error banner, with no heading and no gap above it.
  */
 @Composable
 fun CompsetRankAuditGeneralErrorContent(
     fragment: SupplyScoreCompsetRankAuditGeneralErrorFragment?
 ) {
-    fragment?.title?.let {
-        EGDSText(
-            text = it,
-            style = StyleConstants.egdsStyle400(weight = EGDSTextWeight.BOLD, theme = EGDSTextTheme.DEFAULT),
-            modifier = Modifier.testTag("compsetRankGeneralErrorTitle")
-        )
-    }
-    Spacer(Modifier.padding(top = EGDSDimens.spacing2x))
-    // The error message is shown in a stacked banner with the error theme.
-    fragment?.message?.let {
-        EGDSBanner(
-            type = EGDSBannerType.Standard(EGDSBannerLayout.STACKED),
-            description = it,
-            theme = EGDSBannerTheme.ERROR,
-            modifier = Modifier.testTag("compsetRankGeneralErrorAuditContainer")
-        )
-    }
-}
+    CompsetAuditSection(
+        title = fragment?.title,
+        titleTestTag = "compsetRankGeneralErrorTitle",
+        // The error message is shown in a stacked banner with the error theme.
+        body = fragment?.message?.let { message ->
+            {
+                EGDSBanner(
+                    type = EGDSBannerType.Standard(EGDSBannerLayout.STACKED),
+                    description = message,
+                    theme = EGDSBannerTheme.ERROR,
+                    modifier = Modifier.testTag("compsetRankGeneralErrorAuditContainer")
+                )
+            }
+        }
+    )
+}
